When an AV input's state reports that it is not initialized, nothing says which value is missing. The check stops at the first null field and returns only false. That matters in practice: a freshly constructed state already fails the check, because one media attribute gets no starting value. Callers and anyone debugging feedback need a way to ask the state which fields are still unset, by name and in declaration order. The existing yes/no check must keep giving exactly the answers it gives today.

The class is a plain holder. Its public fields cover media attributes, eight embedded audio presence flags, a threshold, bandwidth settings, stream settings and mute/freeze values. The constructor gives most of them an empty string or Boolean.FALSE. IsInitialized is the only way to ask whether the state is complete. It runs thirty separate null tests in declaration order and returns false at the first one that fails, so the caller learns only that something is missing, never what.

That gap already bites on a fresh object. The constructor assigns mediaVideoSource, mediaActiveVideoSource, mediaInputDeviceConnected, mediaSourceResolution, mediaSourceFramerate and mediaSourceActiveSource, then skips to mediaActiveDeinterlace. mediaSourceConnectedPort is never assigned, so it stays null. IsInitialized checks that field seventh, so a brand-new AVInputState returns false. Nothing in the result points at the cause. Whoever investigates has to compare the constructor and the check by eye.

What I want is a second question the state can answer: which fields are null, by name, in the order the class declares them. The yes/no check should then be derived from that answer, so the two can never disagree.

I plan a public method, getUninitializedFields, that returns a List<String> of field names. IsInitialized becomes a one-liner: the list is empty. The thirty null tests move into the new method. Each one becomes a call to a small private static helper, addIfNull, which appends the name when the value is null. This keeps one line per field, as today. It also keeps the existing rule that a new field is covered only once someone writes its line, except that the line now lives in getUninitializedFields instead of IsInitialized.

I considered leaving IsInitialized as it is and adding the report beside it. That would duplicate all thirty field references, and the two lists would drift as soon as a field is added to one and not the other. I also considered reflection over the declared fields, which would make the list automatic. But that changes which fields count: it would sweep in anything added later without a deliberate decision, and it would depend on field declaration order as the runtime reports it rather than on an order written in the source. The explicit list keeps today's coverage and order exactly.

Short-circuiting is the one behavioural difference in IsInitialized. Today it stops at the first null. After the change it builds the whole list and then tests isEmpty. The boolean result is the same for every combination of nulls, because false is returned exactly when at least one of the same thirty fields is null. The extra work is thirty reference comparisons and a small list, which is negligible next to the string parsing the callers already do. No exception can come from the new path: the helper only compares against null and adds a literal string.

Two examples show the effect. For a freshly constructed state, the present code returns false at the mediaSourceConnectedPort test. The new code returns the same false from IsInitialized, and getUninitializedFields returns a one-element list holding "mediaSourceConnectedPort". Now take a state where a caller has set mediaSourceConnectedPort to "" but some parse path has left streamVideoFreeze null. The present code returns false after twenty-nine passing tests with no further hint. The new code returns false as well, and the report is the single name "streamVideoFreeze". If both fields are null, the report lists "mediaSourceConnectedPort" before "streamVideoFreeze", matching declaration order.

I deliberately do not give mediaSourceConnectedPort a default in the constructor here. That would change what IsInitialized returns for every new object, and possibly what callers do with that answer, and the task is to make the gap visible rather than to decide it. The report makes that decision easy to take separately.

The names in the report are the Java field names exactly as declared, including the existing spelling embeddedAudioPresense_*. A caller matching on them, or a log line quoting them, lines up with the source. I will not correct the spelling, since the field names are public and the AVInput class assigns them directly by those names.

The method returns a fresh ArrayList on every call, so a caller may sort or clear it without affecting later calls or the state. Empty strings and Boolean.FALSE are not reported, which matches the existing rule that only null counts as unset. The class comment and the two field comments that mention IsInitialized need to describe the new relationship. I will reword the header so it no longer calls IsInitialized the one check, and extend the note on the boxed audio flags to say that a null flag is also reported by name. The media-field comment, which says an empty string still counts as set for IsInitialized, stays true and needs no change.

The new code needs java.util.ArrayList and java.util.List. Neither is imported now, so both imports go in under the package line. Nothing else in the file calls outside the standard library, and the callers' direct field writes, Boolean.valueOf assignments and reads such as bandwidthMaxResolution.equals are untouched.

A test should pin down a few things. A new AVInputState reports exactly ["mediaSourceConnectedPort"] and IsInitialized is false. After assigning that field any non-null value, the report is empty and IsInitialized is true. Setting two fields far apart in the declaration to null, for example embeddedAudioPresense_L and streamAudioMute, yields them in that order. One more case should check that every one of the thirty fields, set to null on its own, produces a one-element list with its own name. That guards against a typo in any string literal and against a field silently dropping out of the list. Finally, mutating the returned list must not change the result of the next call.

@@ -2,9 +2,13 @@
  * Holds the last known state of one AV input as public fields that other code reads and writes
  * directly: text values for media, bandwidth, stream and mute attributes, plus one Boolean per
  * embedded audio channel. The constructor gives each field it names a non-null starting value, and
- * IsInitialized is the one check that no field is null.
+ * getUninitializedFields names every field that is still null, in declaration order; IsInitialized
+ * is true exactly when that list is empty.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVInputState {
 
@@ -25,7 +29,8 @@
     /**
      * One presence flag per embedded audio channel, declared in the same order as the
      * AUDIO_PRESENT codes in IAV (L, R, LFE, C, LR, RR, LS, RS). As boxed Booleans they can hold
-     * null, which IsInitialized treats as not initialized.
+     * null, which IsInitialized treats as not initialized and getUninitializedFields reports by
+     * field name.
      */
     public Boolean embeddedAudioPresense_L;
     public Boolean embeddedAudioPresense_R;
@@ -98,48 +103,66 @@
     }
 
     /**
-     * Returns false at the first null field, checking the media, audio flag, threshold, bandwidth,
-     * stream and mute fields in declaration order; it tests only for null, so empty strings and
-     * FALSE flags count as initialized. A field added to the class is covered only once it gets
-     * its own line here.
+     * Returns true when getUninitializedFields reports no field, so it tests only for null: empty
+     * strings and FALSE flags count as initialized.
      */
     public boolean IsInitialized() {
-        if (this.mediaVideoSource == null) return false;
-        if (this.mediaActiveVideoSource == null) return false;
-        if (this.mediaInputDeviceConnected == null) return false;
-        if (this.mediaSourceResolution == null) return false;
-        if (this.mediaSourceFramerate == null) return false;
-        if (this.mediaSourceActiveSource == null) return false;
-        if (this.mediaSourceConnectedPort == null) return false;
-        if (this.mediaActiveDeinterlace == null) return false;
-        if (this.mediaSourceTestPattern == null) return false;
+        return getUninitializedFields().isEmpty();
+    }
 
-        if (this.embeddedAudioPresense_L == null) return false;
-        if (this.embeddedAudioPresense_R == null) return false;
-        if (this.embeddedAudioPresense_LFE == null) return false;
-        if (this.embeddedAudioPresense_C == null) return false;
-        if (this.embeddedAudioPresense_LR == null) return false;
-        if (this.embeddedAudioPresense_RR == null) return false;
-        if (this.embeddedAudioPresense_LS == null) return false;
-        if (this.embeddedAudioPresense_RS == null) return false;
+    /**
+     * Lists by name every field that is still null, checking the media, audio flag, threshold,
+     * bandwidth, stream and mute fields in declaration order. The list is a new copy on each call
+     * and is empty when the state is fully initialized. A field added to the class is covered
+     * only once it gets its own line here.
+     */
+    public List<String> getUninitializedFields() {
+        List<String> missing = new ArrayList<String>();
 
-        if (this.embeddedAudioThreshold == null) return false;
+        addIfNull(missing, "mediaVideoSource", this.mediaVideoSource);
+        addIfNull(missing, "mediaActiveVideoSource", this.mediaActiveVideoSource);
+        addIfNull(missing, "mediaInputDeviceConnected", this.mediaInputDeviceConnected);
+        addIfNull(missing, "mediaSourceResolution", this.mediaSourceResolution);
+        addIfNull(missing, "mediaSourceFramerate", this.mediaSourceFramerate);
+        addIfNull(missing, "mediaSourceActiveSource", this.mediaSourceActiveSource);
+        addIfNull(missing, "mediaSourceConnectedPort", this.mediaSourceConnectedPort);
+        addIfNull(missing, "mediaActiveDeinterlace", this.mediaActiveDeinterlace);
+        addIfNull(missing, "mediaSourceTestPattern", this.mediaSourceTestPattern);
 
-        if (this.bandwidthMaxResolution == null) return false;
-        if (this.bandwidthMinFrameRate == null) return false;
-        if (this.bandwidthCompression == null) return false;
-        if (this.bandwidthMax == null) return false;
-        if (this.bandwidthLimit == null) return false;
+        addIfNull(missing, "embeddedAudioPresense_L", this.embeddedAudioPresense_L);
+        addIfNull(missing, "embeddedAudioPresense_R", this.embeddedAudioPresense_R);
+        addIfNull(missing, "embeddedAudioPresense_LFE", this.embeddedAudioPresense_LFE);
+        addIfNull(missing, "embeddedAudioPresense_C", this.embeddedAudioPresense_C);
+        addIfNull(missing, "embeddedAudioPresense_LR", this.embeddedAudioPresense_LR);
+        addIfNull(missing, "embeddedAudioPresense_RR", this.embeddedAudioPresense_RR);
+        addIfNull(missing, "embeddedAudioPresense_LS", this.embeddedAudioPresense_LS);
+        addIfNull(missing, "embeddedAudioPresense_RS", this.embeddedAudioPresense_RS);
 
-        if (this.streamOutgoingResolution == null) return false;
-        if (this.streamOutgoingFramerate == null) return false;
-        if (this.streamBandwidth == null) return false;
-        if (this.streamNetworkInterfaceType == null) return false;
+        addIfNull(missing, "embeddedAudioThreshold", this.embeddedAudioThreshold);
 
-        if (this.streamAudioMute == null) return false;
-        if (this.streamVideoMute == null) return false;
-        if (this.streamVideoFreeze == null) return false;
+        addIfNull(missing, "bandwidthMaxResolution", this.bandwidthMaxResolution);
+        addIfNull(missing, "bandwidthMinFrameRate", this.bandwidthMinFrameRate);
+        addIfNull(missing, "bandwidthCompression", this.bandwidthCompression);
+        addIfNull(missing, "bandwidthMax", this.bandwidthMax);
+        addIfNull(missing, "bandwidthLimit", this.bandwidthLimit);
 
-        return true;
+        addIfNull(missing, "streamOutgoingResolution", this.streamOutgoingResolution);
+        addIfNull(missing, "streamOutgoingFramerate", this.streamOutgoingFramerate);
+        addIfNull(missing, "streamBandwidth", this.streamBandwidth);
+        addIfNull(missing, "streamNetworkInterfaceType", this.streamNetworkInterfaceType);
+
+        addIfNull(missing, "streamAudioMute", this.streamAudioMute);
+        addIfNull(missing, "streamVideoMute", this.streamVideoMute);
+        addIfNull(missing, "streamVideoFreeze", this.streamVideoFreeze);
+
+        return missing;
+    }
+
+    /**
+     * Appends name to names when value is null; non-null values, including empty strings and
+     * FALSE flags, are left out.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) names.add(name);
     }
 }
